The design template presenter repeats the same two pieces of logic in several load methods. The step that shows the cached list through the fragment's adapter, or the progress dialog when nothing is cached, is copied in two places. The check that appends a parsed page to the fragment's template list only when it has items is copied in four.

Because the copies are kept separately, any fix to how cached lists are displayed or how pages are appended has to be repeated by hand. I want each behaviour written once. Every load method must behave exactly as it does now.

Two load methods start the same way: loadCategoryTemplates and loadTemplatesByCategory. Each reads a "last time" list from a cache. If the list is non-null, it is added to the fragment's getmDesignNormalModel(), handed to the adapter with setItems, and the adapter is attached with setDesignAdapter(). Otherwise the inherited activity's progress dialog is shown. The only difference between the two is where the list comes from. One reads dataSource.getDesignList with the cate_id parameter, and the other reads cloudSource.getTopicPData with the raw category id.

The four network callbacks share a second pattern. Each parses the response into a list. If the list is neither null nor empty, it is appended to getmTempleList(). Three of the four then write the same list to a cache. Two of those use dataSource.saveDesignList with cate_id and one uses cloudSource.saveTopicPData with cateID. loadNextPage deliberately skips caching.

Because of these copies, the display-or-spinner rule and the "non-empty list goes into the template list" rule are each stated several times. Nothing checks that the copies stay alike. A change to either rule has to be made in every place.

I will pull the display step into a private helper, showLastList. It takes the cached list and the fragment and holds the existing if/else unchanged. Both call sites then pass their own cache lookup straight in. The comment in loadCategoryTemplates still applies: the cached list goes into the model list, while the network result goes into getmTempleList. I keep that comment beside the call and reword it so it names the helper rather than an "if" block that no longer sits there.

For the append step I will add a private helper, appendTemplates. It returns false for a null or empty list. Otherwise it calls addAll on getmTempleList() and returns true. Returning a boolean lets each caller keep its own caching decision with no flag parameters: `if (appendTemplates(list, fragment))` guards the save in the three callbacks that cache, and loadNextPage calls it and ignores the result. The helper's condition is `list == null || list.size() == 0`, which is the exact negation of the current `list != null && list.size() > 0`, since a size is never negative.

I considered a larger step. loadCategoryTemplates, loadMoreTemplates and loadNextPage all build a formats URL, call getString, parse and send a message, so one method taking the message code could replace them. I decided against it because their guards genuinely differ. loadCategoryTemplates parses only when result is non-null. loadMoreTemplates parses only when getmDesignNormalModel() is non-null. loadNextPage parses unconditionally. loadTemplatesByCategory also rejects an empty body. Merging them would either change when parseDesignNormals or parseTopicPData sees a null, or need enough switches to be harder to read than the current code. Each method also does its own parameter handling first: loadMoreTemplates writes page_number "0" and type "app", and loadNextPage increments page_number. For these reasons I leave the request setup, the guards and the message codes 100, 101 and 102 exactly where they are.

The order of operations inside each callback stays the same: parse, append, then save, then send the message. The save still receives the same list object that was appended, so the cache holds what the fragment holds for that page. The message is still sent after the guarded block in every case, including when nothing was appended. The class comment and the comments about message 100 and about later pages not being cached stay true. The helpers use only the fragment accessors, List and the inherited activity that the file already uses, so no new import is needed. All public method signatures stay the same, so the fragment and the activity that call them compile unchanged. loadCategories is untouched.

Here is a concrete case. Suppose loadCategoryTemplates runs with cate_id "12", dataSource has three cached items for "12", and the network returns a body that parses to five items. Today the three items go into getmDesignNormalModel() and are shown, the five are appended to getmTempleList() and saved under "12", and message 100 is sent. With the helpers the same happens: showLastList takes the non-null branch, appendTemplates appends the five and returns true, and the save runs. For a second case, suppose loadNextPage gets a body that parses to an empty list. Today nothing is appended and 102 is sent. With the helper, appendTemplates returns false without touching getmTempleList(), and 102 is still sent.

A test should fix these behaviours so they cannot drift. With no cached list, the progress dialog is shown and the adapter is left alone. With an empty or null parse, getmTempleList() is unchanged and the cache is never written, but the message code still arrives. loadNextPage appends its page without calling saveDesignList. loadTemplatesByCategory caches through cloudSource under the raw cateID rather than through dataSource.

@@ -51,25 +51,16 @@
     public void loadCategoryTemplates(final Map<String, String> params, final Handler handler,
                                       final AddOnePageFragment fragment){
         // last time
-        List<DesignNormalModel> lastList = dataSource.getDesignList(params.get("cate_id"));
         // A cached list is shown at once, but the network result below goes into getmTempleList,
-        // not into this model list.
-        if (lastList != null) {
-            fragment.getmDesignNormalModel().addAll(lastList);
-            fragment.getmDesignNormalAdapter().setItems(fragment.getmDesignNormalModel());
-            fragment.setDesignAdapter();
-        }
-        else {
-            activity.showProgressDialog();
-        }
+        // not into the model list that showLastList fills.
+        showLastList(dataSource.getDesignList(params.get("cate_id")), fragment);
         String url = OkHttpUtil.buildUrl(ApiUrls.formatsUrl, params);
         OkHttpUtil.getInstance().getString(url, new StringCallback() {
             @Override
             public void onLoadSuccess(String result) {
                 if (result != null) {
                     List<DesignNormalModel> list = dataSource.parseDesignNormals(result);
-                    if (list != null && list.size() > 0) {
-                        fragment.getmTempleList().addAll(list);
+                    if (appendTemplates(list, fragment)) {
                         dataSource.saveDesignList(list, params.get("cate_id"));
                     }
                 }
@@ -92,8 +83,7 @@
             public void onLoadSuccess(String result) {
                 if (fragment.getmDesignNormalModel() != null){
                     List<DesignNormalModel> list = dataSource.parseDesignNormals(result);
-                    if (list != null && list.size() > 0) {
-                        fragment.getmTempleList().addAll(list);
+                    if (appendTemplates(list, fragment)) {
                         dataSource.saveDesignList(list, params.get("cate_id"));
                     }
                 }
@@ -116,9 +106,7 @@
             public void onLoadSuccess(String result) {
                 List<DesignNormalModel> list = dataSource.parseDesignNormals(result);
                 // Later pages are appended to the fragment but not written to dataSource.
-                if (list != null && list.size() > 0) {
-                    fragment.getmTempleList().addAll(list);
-                }
+                appendTemplates(list, fragment);
                 handler.sendEmptyMessage(102);
             }
         });
@@ -141,15 +129,7 @@
 
     public void loadTemplatesByCategory(final String cateID, final Handler handler, final AddOnePageFragment fragment){
         // last time
-        List<DesignNormalModel> lastList = cloudSource.getTopicPData(cateID);
-        if (lastList != null) {
-            fragment.getmDesignNormalModel().addAll(lastList);
-            fragment.getmDesignNormalAdapter().setItems(fragment.getmDesignNormalModel());
-            fragment.setDesignAdapter();
-        }
-        else {
-            activity.showProgressDialog();
-        }
+        showLastList(cloudSource.getTopicPData(cateID), fragment);
         // The category id is appended straight to the template URL, and no extra query parameters
         // are passed.
         String url = OkHttpUtil.buildTimestampedUrl(ApiUrls.templateUrl + cateID, null);
@@ -159,8 +139,7 @@
                 // An empty body is treated like a null one, so nothing is parsed or cached.
                 if (result != null && !"".equals(result)) {
                     List<DesignNormalModel> list = cloudSource.parseTopicPData(result);
-                    if (list != null && list.size() > 0) {
-                        fragment.getmTempleList().addAll(list);
+                    if (appendTemplates(list, fragment)) {
                         cloudSource.saveTopicPData(list, cateID);
                     }
                 }
@@ -169,4 +148,30 @@
         });
     }
 
+    /**
+     * Shows a cached list through the fragment's adapter, or the progress dialog when there is none.
+     */
+    private void showLastList(List<DesignNormalModel> lastList, AddOnePageFragment fragment) {
+        if (lastList != null) {
+            fragment.getmDesignNormalModel().addAll(lastList);
+            fragment.getmDesignNormalAdapter().setItems(fragment.getmDesignNormalModel());
+            fragment.setDesignAdapter();
+        }
+        else {
+            activity.showProgressDialog();
+        }
+    }
+
+    /**
+     * Appends a parsed list to the fragment's template list. Returns false, adding nothing, when the
+     * list is null or empty, so callers can decide whether to cache it.
+     */
+    private boolean appendTemplates(List<DesignNormalModel> list, AddOnePageFragment fragment) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        fragment.getmTempleList().addAll(list);
+        return true;
+    }
+
 }
